When audio setup or playback fails in the audio decoder, the error says little and the failure leaves things behind. Building it on a thread without a looper dies inside the Handler constructor, after the base decoder is already built. A playback that cannot be initialised throws without saying which step asked or for which format. A failed write keeps its frame unreleased, and a failed release leaves queued init work pending. Looper and init failures should surface as IllegalStateException with a message naming the circumstances, init failures keeping their cause, and failed writes and releases should still clean up. Successful playback must behave as before.

The decoder hands formats to the playback from three places: the runnable posted by the format callback, configureCodec, and onOutputFormatChanged. Each one checks mAudioPlayback for null and then calls init directly. If init throws, the exception travels up as it is, and nothing in it says which of the three paths was running or what format was passed. That is worst for the posted runnable, because there the stack trace starts at the looper and the code that delivered the format is no longer on the stack.

The constructor has a different weakness. Its own comment says that Looper.myLooper() returns null on a thread without a looper and that the Handler constructor then throws. That is a known misuse, documented but reported only through whatever the platform happens to throw on a null looper. It also comes late: super(extractor, track, 1) has already run, so whatever the base constructor acquires has no finished object through which a caller could release it.

The other two gaps concern cleanup. In renderFrame, releaseFrame(info) follows mAudioPlayback.write(info.data, info.ptsUs) in a straight line, so an exception from write skips it and the frame is never given back. In release, the call that clears the handler follows super.release(), so an exception from the base release leaves init runnables queued. Those could then initialise a playback for a decoder that its owner has already tried to shut down, which is exactly what the comment there promises will not happen.

For the looper I want the check to happen before the base constructor does any work. Java insists that the super call comes first, but its arguments are evaluated before it runs, so a small static method that checks the thread and returns the track unchanged fits there. Checking just before the Handler is created would be more conventional to read and would give the same message, but it would still leave a base decoder built and abandoned. Falling back to the main looper is no better, since init is meant to run on the thread that built the decoder, and silently moving it would hide the mistake.

For init I prefer one private method that holds the null check, the call and the wrapping, with each path passing a short description of its step. Three separate try blocks would repeat the same text and drift apart. I catch RuntimeException only: init is already called inside a Runnable with no handler around it, so it declares no checked exception, and an Error should pass through untouched. The wrapper is an IllegalStateException carrying the first exception as its cause, so the detail from the playback is kept. I don't swallow or merely log the failure, because a decoder that carries on with an uninitialised playback would only fail later and less clearly.

Take a decoder for track 1 built on a thread named "worker" that has no looper. Today the base constructor completes and then new Handler(null) throws, with no mention of the track or the thread. With the check in place, the base constructor never starts, and the message reads: Audio decoder for track 1 must be built on a looper thread, but thread "worker" has no looper. Similarly, if init rejects a format during configuration with an IllegalArgumentException, that bare exception escapes today; afterwards the caller gets an IllegalStateException beginning "Audio playback init failed on codec configuration, format", followed by the format's own text, with the IllegalArgumentException as its cause.

The change of type is the one thing a caller can notice on the init paths. EditPlayer constructs these decoders and releases them, and the base class probably reaches configureCodec through reinitCodec, so both should be checked for a catch clause that relies on a narrower type coming out of init. The constructor's signature and its declared IOException stay as they are.

The finally blocks need some care too. A failing write still propagates after the frame is released, and a failing base release still propagates after the queue is cleared. If releaseFrame itself throws after a failed write, its exception replaces the first one; I accept that, since suppressing it would take more machinery than the case deserves. The condition around the write stays as it is, so a null playback or a null info is still skipped entirely.

Tests should pin down the failure paths with a playback whose init or write throws. For init, each of the three paths should give its own step text, the format and the original cause. For write, the exception should arrive and the frame should have been released once. Construction on a plain thread should give the looper message, and a base release that throws should leave no init runnable to run. A null playback should still pass through configuration and format changes without an exception.

@@ -31,18 +31,14 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAudioPlayback != null) {
-                        mAudioPlayback.init(mFormat);
-                    }
+                    initPlayback(mFormat, "format change from the codec callback");
                 }
             });
         }
     };
 
     public AudioDecoder(MediaExtractor extractor, int track, AudioPlayback playback) throws IOException {
-        super(extractor, track, 1);
-        // Looper.myLooper() returns null on a thread without a looper, and the Handler constructor
-        // then throws, so this decoder must be built on a looper thread.
+        super(extractor, checkLooperThread(track), 1);
         mHandler = new Handler(Looper.myLooper());
         mAudioPlayback = playback;
         mCodec.setFormatChangedCallback(mFormatChangedCallback);
@@ -52,31 +48,64 @@
     @Override
     protected void configureCodec(ICodec codec, MediaFormat format) {
         super.configureCodec(codec, format);
-        if (mAudioPlayback != null) {
-            mAudioPlayback.init(format);
-        }
+        initPlayback(format, "codec configuration");
     }
 
     @Override
     public void renderFrame(FrameInfo info) {
         // When playback or info is null, the frame is neither written nor released.
         if (mAudioPlayback != null && info != null) {
-            mAudioPlayback.write(info.data, info.ptsUs);
-            releaseFrame(info);
+            try {
+                mAudioPlayback.write(info.data, info.ptsUs);
+            } finally {
+                // A failed write must not keep the frame from going back to the codec.
+                releaseFrame(info);
+            }
         }
     }
 
     @Override
     protected void onOutputFormatChanged(MediaFormat format) {
-        if (mAudioPlayback != null) {
-            mAudioPlayback.init(format);
-        }
+        initPlayback(format, "output format change");
     }
 
     @Override
     public void release() {
-        super.release();
-        // Drops init runnables still queued, so none of them runs after release.
-        mHandler.removeCallbacksAndMessages(null);
+        try {
+            super.release();
+        } finally {
+            // Drops init runnables still queued, so none of them runs after release, even if the
+            // base release failed.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Evaluated as an argument of the base constructor call, so that a thread without a looper is
+     * refused before the base decoder is built. Returns the track unchanged.
+     */
+    private static int checkLooperThread(int track) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Audio decoder for track " + track
+                    + " must be built on a looper thread, but thread \""
+                    + Thread.currentThread().getName() + "\" has no looper");
+        }
+        return track;
+    }
+
+    /**
+     * Initialises the playback, if there is one. A failure is rethrown with the step that asked
+     * for the init and the format it was given, and keeps the first exception as its cause.
+     */
+    private void initPlayback(MediaFormat format, String step) {
+        if (mAudioPlayback == null) {
+            return;
+        }
+        try {
+            mAudioPlayback.init(format);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Audio playback init failed on " + step
+                    + ", format " + format, e);
+        }
     }
 }
